The order representation states the same rule for incoming amounts separately in every total setter: a null argument keeps the stored amount, anything else is stored after newScale(). Fifteen setters spell it out by hand, one of them in a different layout, so a change to the rule means fifteen matching changes, and a slip in one is easy to miss. The rule should be stated once and followed by all of these setters. Setter names, signatures and results must stay exactly as they are, and the class description should say plainly which monetary setter does not follow the rule.

Every total setter in this bean does the same two things. It tests its argument against null and, if there is a value, stores the result of newScale() in the field of the same name. Nothing happens for null, so the previous amount survives. That policy is sensible, but it is written out fifteen times: seven times from setDiscountsItemsTotal to setiBPerception, seven more from setPromoDiscountTotal to setInternalTaxesTotal, and once in setTotalLoyaltyBenefits.

The cost is in upkeep, not in wrong results today. Each copy mentions its own name three times inside the body, so a reader has to compare the names to be sure that, say, the ivaTotal setter tests and rescales ivaTotal and not a neighbour. The loyalty setter also wraps its single statement in braces while the others do not, which makes it look as if something different happens there when nothing does. If the rounding or the treatment of null ever has to change, fifteen bodies must change in step.

The part that varies is only the field, and the part that repeats is a choice between two amounts. That suggests a small private function which takes the incoming amount and the current one and returns what should be stored. I call it rescaledOrCurrent. It returns current when amount is null and amount.newScale() otherwise. Each setter becomes one assignment that passes its argument first and its own field second, and the null test lives in one place.

Java cannot hand a field to a method by reference, so the function has to return the value and leave the assignment to the setter. I considered holding the totals in a map keyed by name, which would collapse the fields as well, but that would change how the whole bean stores its state in order to save a few lines, and typed fields are easier to follow. Falling back to DecimalNumber.ZERO for null would be simpler still, yet it would be wrong: it would wipe an amount that had already been set, and it would turn an unset loyalty total into a zero. Passing the current value keeps both behaviours without a special case.

The function can be static because it needs nothing from the instance, and private because the rule is an internal matter of this class. Callers see the same public methods with the same parameter types. The representation builder, for example, copies amounts across with calls such as setDiscountsItemsTotal, setDiscountableSubtotal and setInternalTaxesTotal straight from the order transaction, without a null check in those calls, so it leans on exactly the behaviour I have to preserve.

Take a fresh order, whose subtotal starts at DecimalNumber.ZERO. With setSubtotal(null), the present test fails and the field is left alone, so it still refers to ZERO. Under the new body, rescaledOrCurrent(null, ZERO) returns ZERO and the field is assigned the reference it already holds. With a non-null amount of 12.50, the present body stores whatever newScale() returns for 12.50, and the new one stores the result of that same single call. If setSubtotal(null) follows, both forms keep that rescaled amount, and neither rescales it a second time.

The loyalty total is the case to check most carefully, because its comment says that a null argument leaves the total null until a real value arrives. With the field still null, setTotalLoyaltyBenefits(null) becomes rescaledOrCurrent(null, null). The first test is on amount, so current comes back, which is null, and newScale() is never called on anything. No exception appears and the comment remains true. Once a real value has been stored, a later null keeps it, just as it does today.

One small difference is that a null argument now leads to an assignment, where before there was none. It writes back the reference just read, so an ordinary caller cannot tell. If newScale() were to throw, the assignment would not take place in either form, so the old amount would remain. The new risk is in the argument order: both parameters are DecimalNumber, so the compiler would accept a swapped pair, and a swapped call would rescale the old amount and drop the new one. Putting the incoming amount first everywhere, and naming the parameters amount and current, keeps that easy to spot.

The class description needs attention too. It says that most total setters follow the rule, which leaves a reader to find out which one does not. I want it to state the shared rule and name setShipmentPrice as the exception that stores its argument as given. That setter must stay outside the shared rule, since bringing it in would change what is stored for null and for unscaled prices.

A test should go through all fifteen setters, since the likeliest mistake is a wrong field or a swapped pair in one of them. For each, it should set a distinct non-null amount, check that the matching getter returns the rescaled amount, then pass null and check that the value has not moved. Two more checks on a new instance complete it: null leaves a seeded total at zero, and null leaves the loyalty total null.

@@ -3,9 +3,10 @@
  * codes, delivery details, monetary totals as DecimalNumber, and raw lists of line items,
  * discounts, payment plans, promo gifts, payments and invoices. The constructor seeds most totals
  * with DecimalNumber.ZERO and most lists with empty ArrayLists, so their getters return non-null
- * values until a setter changes them. Most total setters ignore null and store the value after
- * newScale(), so a null argument keeps the previous amount. Getters hand back the stored list
- * objects themselves, so a caller that adds to them changes this order.
+ * values until a setter changes them. The total setters share one rule for incoming amounts: null
+ * keeps the previous amount and anything else is stored after newScale(). setShipmentPrice is the
+ * exception and stores its argument as given. Getters hand back the stored list objects
+ * themselves, so a caller that adds to them changes this order.
  */
 package com.norvimex.bridge.bcore.business.representations.orders;
 
@@ -122,6 +123,15 @@
         customerOrderControlTransactionLineItems = new ArrayList();
     }
 
+    /**
+     * The rule shared by the total setters: a null amount keeps the current value, which may
+     * itself be null, and any other amount is rescaled with newScale(). Returns the value that
+     * the setter has to store.
+     */
+    private static DecimalNumber rescaledOrCurrent(DecimalNumber amount, DecimalNumber current) {
+        return amount == null ? current : amount.newScale();
+    }
+
     public Integer getCustomerOrderId() {
         return this.customerOrderId;
     }
@@ -256,38 +266,31 @@
      * rescaling.
      */
     public void setDiscountsItemsTotal(DecimalNumber discountsItemsTotal){
-        if(discountsItemsTotal != null)
-            this.discountsItemsTotal = discountsItemsTotal.newScale();
+        this.discountsItemsTotal = rescaledOrCurrent(discountsItemsTotal, this.discountsItemsTotal);
     }
     
     public void setSubtotal(DecimalNumber subtotal){
-        if(subtotal != null)
-            this.subtotal = subtotal.newScale();
+        this.subtotal = rescaledOrCurrent(subtotal, this.subtotal);
     }
     
     public void setDiscountableSubtotal(DecimalNumber discountableSubtotal){
-        if(discountableSubtotal != null)
-            this.discountableSubtotal = discountableSubtotal.newScale();
+        this.discountableSubtotal = rescaledOrCurrent(discountableSubtotal, this.discountableSubtotal);
     }
     
     public void setTotal(DecimalNumber total){
-        if(total != null)
-            this.total = total.newScale();
+        this.total = rescaledOrCurrent(total, this.total);
     }
     
     public void setTotalBalance(DecimalNumber totalBalance){
-        if(totalBalance != null)
-            this.totalBalance = totalBalance.newScale();
+        this.totalBalance = rescaledOrCurrent(totalBalance, this.totalBalance);
     }
     
     public void setIvaPerception(DecimalNumber ivaPerception){
-        if(ivaPerception != null)
-            this.ivaPerception = ivaPerception.newScale();
+        this.ivaPerception = rescaledOrCurrent(ivaPerception, this.ivaPerception);
     }
     
     public void setiBPerception(DecimalNumber iBPerception){
-        if(iBPerception != null)
-            this.iBPerception = iBPerception.newScale();
+        this.iBPerception = rescaledOrCurrent(iBPerception, this.iBPerception);
     }
     
     /**
@@ -310,38 +313,31 @@
     }
     
     public void setPromoDiscountTotal(DecimalNumber promoDiscountTotal){
-        if(promoDiscountTotal != null)
-            this.promoDiscountTotal = promoDiscountTotal.newScale();
+        this.promoDiscountTotal = rescaledOrCurrent(promoDiscountTotal, this.promoDiscountTotal);
     }
 
     public void setDiscountsTransactionTotal(DecimalNumber discountsTransactionTotal){
-        if(discountsTransactionTotal != null)
-            this.discountsTransactionTotal = discountsTransactionTotal.newScale();
+        this.discountsTransactionTotal = rescaledOrCurrent(discountsTransactionTotal, this.discountsTransactionTotal);
     }
 
     public void setMiscelaneos(DecimalNumber miscelaneos){
-        if(miscelaneos != null)
-            this.miscelaneos = miscelaneos.newScale();        
+        this.miscelaneos = rescaledOrCurrent(miscelaneos, this.miscelaneos);
     }
 
     public void setPositiveGross(DecimalNumber positiveGross){
-        if(positiveGross != null)
-            this.positiveGross = positiveGross.newScale();
+        this.positiveGross = rescaledOrCurrent(positiveGross, this.positiveGross);
     }
 
     public void setNegativeGross(DecimalNumber negativeGross){
-        if(negativeGross != null)
-            this.negativeGross = negativeGross.newScale();
+        this.negativeGross = rescaledOrCurrent(negativeGross, this.negativeGross);
     }    
     
     public void setIvaTotal(DecimalNumber ivaTotal){
-        if(ivaTotal != null)
-            this.ivaTotal = ivaTotal.newScale();
+        this.ivaTotal = rescaledOrCurrent(ivaTotal, this.ivaTotal);
     }
 
     public void setInternalTaxesTotal(DecimalNumber internalTaxesTotal){
-        if(internalTaxesTotal != null)
-            this.internalTaxesTotal = internalTaxesTotal.newScale();
+        this.internalTaxesTotal = rescaledOrCurrent(internalTaxesTotal, this.internalTaxesTotal);
     }
 
     /**
@@ -411,9 +407,7 @@
      * null argument leaves the total null until a real value arrives.
      */
     public void setTotalLoyaltyBenefits(DecimalNumber totalLoyaltyBenefits){
-        if(totalLoyaltyBenefits != null){
-            this.totalLoyaltyBenefits = totalLoyaltyBenefits.newScale();
-        }
+        this.totalLoyaltyBenefits = rescaledOrCurrent(totalLoyaltyBenefits, this.totalLoyaltyBenefits);
     }
 
     /**
